When the server accepts the push settings but returns no settings body, or the stored login has no account, the settings update crashes. A crash can leave the caller's progress callback without its closing onError/onFinished, or skip the reset/changed events. Both cases should be reported as an ordinary failed update.

updatePushSettings only falls back to the failure path when there is no login at all. Inside the login branch it calls login.getAccount().getSettings() straight away. A login whose account is null therefore throws a NullPointerException synchronously from updatePushSettings. By then onStart (or notifySettingsApplied) has already fired. A callback such as the task helper's request callback gets onStart and then never hears onError or onFinished, so its progress state hangs.

The second gap is in the success callback. onSuccess assumes data is a populated Settings. With Retrofit, a 204 or similar empty success probably arrives as a null body. The code then either calls data.isPushNewPost() on null when accountSettings exists, or data.save() on null when it does not. Either way it throws inside the async callback, and neither the callback nor the EventDispatcher is told anything.

I want to keep the existing contract: onStart first, then exactly one of success or error, then onFinished, with the same events when there is no callback. For the missing account, the cheapest faithful fix is to widen the login check to login != null && login.getAccount() != null. The existing else branches already report the failure correctly, so that case gets error plus finished, or reset plus changed. For the null body, I return early at the top of onSuccess through the same two-channel failure block that onError uses. Nothing gets copied or saved. I'm not routing through onError(String) because that is the framework's error entry point, and calling it directly would blur where the failure came from.

Example: login present with a null account, callback given. Today this is an NPE right after onStart. With the change the callback sees onStart, onError, onFinished. Example: server succeeds with an empty body, no callback. Today that is an NPE in onSuccess and no events beyond notifySettingsApplied. With the change it is notifySettingsApplied, then notifySettingsReset and notifySettingsChanged. A non-null body behaves exactly as before. Tests should pin down both sequences, and should check that no save happens on the null-body path.

@@ -55,7 +55,7 @@
         final JsonObject settings = parser.parse(settingsJson).getAsJsonObject();
         final Login login = MobifyApplication.getInstance().getLogin();
 
-        if (login != null)
+        if (login != null && login.getAccount() != null)
         {
             // May be null; in that case the settings returned by the server become the account's
             // settings.
@@ -68,6 +68,22 @@
                 @Override
                 public void onSuccess(Settings data)
                 {
+                    if (data == null)
+                    {
+                        // No settings came back, so nothing can be copied; report the update as failed.
+                        if (callback != null)
+                        {
+                            callback.onError();
+                            callback.onFinished();
+                        }
+                        else
+                        {
+                            EventDispatcher.getInstance().notifySettingsReset();
+                            EventDispatcher.getInstance().notifySettingsChanged();
+                        }
+                        return;
+                    }
+
                     // Existing settings receive only the four push flags from the response and are
                     // then saved. When none exist, the returned object is saved, attached to the
                     // account, and the account is saved as well.
